Changing a dish's quantity in the cart moves one portion per press, and keeping a finger on plus does nothing more than a tap. Ordering a dozen of the same dish for a group is tedious.

Holding plus should add five portions at once, and holding minus should take five off. A hold on plus must stop at the activity limit or the stock, and when no more can be added it should refuse just as a tap does. A hold on minus must stop at one portion and never remove the dish. Single taps keep working as they do now.

The plus handler in each dish row reads the current number and the stock, refuses if a limit is already reached, and otherwise increments the count by exactly one. Nothing there reacts to how long the button is pressed. On Android, a view with no long-click listener treats a long press as an ordinary click when the finger lifts, so a customer who holds plus gets one portion and has no quicker way up.

With the present lines, take a dish that is not an activity dish, with a quantity of 2 and a stock of 20. Getting to 12 takes ten taps, and each of them redraws the rows, recomputes the count and the total, and calls reCompute on the listener. A hold on plus gives 3, the same as a tap. What is missing is a larger step, subject to the limits the tap already respects.

I settle on a fixed step of five, kept in a constant next to selectCount. Under the new lines the same dish goes from 2 to 7 on one hold and to 12 on a second. A hold on minus brings 12 back to 7 and then to 2, so away from the limits an overshoot is undone by the opposite gesture. That symmetry is a good reason to use the same constant in both directions.

Jumping straight to the maximum looks tempting, because stockSum and ownNum are both at hand. I decide against it: the stock figure may well be large, and an accidental hold would then put a whole kitchen's worth of one dish in the cart. Five is big enough to save effort and small enough to correct.

The other obvious design is to keep incrementing while the finger stays down. That needs a timer, a way to stop it when the touch ends or the row goes away, and a parent refresh on every tick. A single long-click listener per button needs none of this, and it calls reCompute once for the whole jump. As far as I know of the program, the cart screen adds up each shop's current selected money, so one refresh after the final number is enough for it.

The limits need care. The tap checks the activity limit first, when getIsActDish is 1 and the count is at least getOwnNum, and only then the stock. Each refusal greys the plus button and shows its own message. A hold on a dish that is already full has to give the same answer, so I move both checks into one helper, isAddBlocked, which both gestures ask first. The order and the message texts stay as they are.

Once the helper lets the hold through, the target is the current number plus five, cut down to the stock and, for an activity dish, also to ownNum. Because the helper has already established that the count is below every limit that applies, the clamped target is always above the current number. With a quantity of 2 and a stock of 6, the hold gives 6 rather than 7. If it is also an activity dish with ownNum 4, it gives 4, whichever of the two limits is the lower one.

If the stored quantity is already above the stock, say 8 against a stock of 5, clamping alone would make a hold on plus lower the number. The refusal check runs first, so that case shows 该菜品库存不足 and leaves 8 in place, exactly as a tap does. This is the main reason the hold does not simply compute a minimum and write it.

After an accepted change, the tap sets the number, refreshes the rows, recomputes the count and then the total, notifies the listener if there is one, and greys plus when the count equals the stock. I put that sequence into changeFoodNumber, and the plus tap and both holds use it, in the same order. The only difference is that the greying test becomes "at least the stock". For a tap it is the same test, since an accepted tap starts below the stock and can only land on it.

The looser comparison matters for the hold on minus. If a dish sits at 12 with a stock of 5, the hold takes it to 7, which is still too many, and plus should look unavailable. An equality test would paint it as available. At 7 with a stock of 10, the hold gives 2 and plus gets its normal background back, which is right since portions can be added again.

An activity dish that lands on ownNum by a hold keeps the normal plus background unless the stock is reached too, and it greys on the next press along with the limit message. The present tap behaves this way as well. Greying it sooner would change what single taps show, so I leave that alone; the number shown in the row already tells the customer where it stopped.

Minus needs a firmer rule, because the comment on delSelectedData says that minus at quantity 1 queues the dish for removal. A hold is a coarse gesture and should not end in a deletion. It goes to the larger of count minus five and 1, and at quantity 1 it does nothing. So 4 becomes 1 on a hold, and a further hold leaves 1. Today a long press at quantity 1 would end as a click and start the removal, so that comment should now speak of tapping rather than pressing.

Both long-click listeners return true in every case, including when nothing changed. If they returned false, the platform would still deliver the click on release: a hold on plus would add a sixth portion, a refused hold would show its message twice, and a hold on minus at quantity 1 would fall through to the removal. Returning true also gives the usual haptic feedback. The listeners are set on each bind, as the click listeners are, so a recycled row always acts on its own dish.

A test should pin down the numbers: 2 with ample stock goes to 7 on a plus hold, 2 with stock 6 goes to 6, an activity dish at 2 with ownNum 4 goes to 4, and one already at its limit stays put and shows its message. For minus, 7 goes to 2, 4 goes to 1, and 1 stays 1 with no call to deleteCafeteriaFoods. It should also check that an accepted hold calls reCompute once, that the hold is reported as handled, and that a single tap on plus still adds one.

@@ -7,7 +7,8 @@
  * back into the shop item and then calls the listener's reCompute so the parent can refresh.
  * Deletions are queued in delSelectedData and handed to the listener's deleteCafeteriaFoods, and
  * deleteFoodsRefresh applies them. A minimum-order hint is shown or hidden by comparing the shop's
- * sPrice with the current total.
+ * sPrice with the current total. Holding plus or minus in a row changes the quantity by
+ * HOLD_STEP portions, within the same limits as tapping, and never queues a deletion.
  */
 package com.alvalix.fingerlife.view;
 
@@ -119,7 +120,12 @@
     private int selectCount = 0;
 
     /**
-     * Dishes queued for removal, filled by the delete button or by pressing minus at quantity 1
+     * 长按加减按钮时一次变动的份数
+     */
+    private static final int HOLD_STEP = 5;
+
+    /**
+     * Dishes queued for removal, filled by the delete button or by tapping minus at quantity 1
      * before deleteCafeteriaFoods is called with false; deleteFoodsRefresh removes them from the
      * list and empties the queue.
      */
@@ -674,6 +680,19 @@
             holder.count.setText(food.getNumber() + "");
 
 
+            //长按商品减按钮:一次减多份,最少保留1份
+            holder.cut.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int count = food.getNumber();
+                    if (count > 1) {
+                        changeFoodNumber(food, Math.max(count - HOLD_STEP, 1), holderRef.add);
+                    }
+                    // Always handled: at quantity 1 the release would otherwise count as a tap
+                    // and start the removal of the dish.
+                    return true;
+                }
+            });
             //点击商品减按钮
             holder.cut.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -711,33 +730,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    int count = food.getNumber();
-                    int stockSum = food.getStockSum();
-                    // The activity-dish limit is checked before stock; for example, with ownNum 2
-                    // and quantity 2, a toast shows the limit and the quantity stays 2.
-                    if (food.getIsActDish() == 1 && count >= food.getOwnNum()) {
-                        holderRef.add.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
-                        Utils.toastError(context, "活动商品最多选购" + food.getOwnNum() + "份");
-                    } else if (count >= stockSum) {
-                        holderRef.add.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
-                        Utils.toastError(context, "该菜品库存不足");
-                    } else {
-                        holderRef.add.setBackgroundResource(R.drawable.btn_addfood_selector);
-                        count++;
-                        food.setNumber(count);
-                        mItemAdapter.notifyDataSetChanged();
-                        getSelectFoodCount(foodLists);
-                        getSelectFoodAllMoney(foodLists);
-                        //刷新父页面
-                        if (mShoppingCarItemListener != null) {
-                            mShoppingCarItemListener.reCompute();
+                    if (!isAddBlocked(food, holderRef.add)) {
+                        changeFoodNumber(food, food.getNumber() + 1, holderRef.add);
+                    }
+                }
+            });
+            //长按商品加按钮:一次加多份,不超过库存和活动限购
+            holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isAddBlocked(food, holderRef.add)) {
+                        int count = Math.min(food.getNumber() + HOLD_STEP, food.getStockSum());
+                        if (food.getIsActDish() == 1) {
+                            count = Math.min(count, food.getOwnNum());
                         }
-                        // Greys out the add button as soon as the quantity reaches the stock,
-                        // before the next tap.
-                        if (count == stockSum) {
-                            holderRef.add.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
-                        }
-                    }
+                        changeFoodNumber(food, count, holderRef.add);
+                    }
+                    // Always handled, so the release does not add one more portion.
+                    return true;
                 }
             });
             /* 选择radiobuttton */
@@ -777,6 +787,47 @@
                 }
             });
             return ConvertView;
+        }
+
+        /**
+         * True when not even one more portion may be added; the add button is then greyed out and
+         * a toast gives the reason.
+         */
+        private boolean isAddBlocked(ZShoppingCart food, Button addButton) {
+            int count = food.getNumber();
+            // The activity-dish limit is checked before stock; for example, with ownNum 2
+            // and quantity 2, a toast shows the limit and the quantity stays 2.
+            if (food.getIsActDish() == 1 && count >= food.getOwnNum()) {
+                addButton.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
+                Utils.toastError(context, "活动商品最多选购" + food.getOwnNum() + "份");
+                return true;
+            } else if (count >= food.getStockSum()) {
+                addButton.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
+                Utils.toastError(context, "该菜品库存不足");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Stores an already checked quantity, then refreshes the rows, the count, the total and
+         * the parent.
+         */
+        private void changeFoodNumber(ZShoppingCart food, int count, Button addButton) {
+            addButton.setBackgroundResource(R.drawable.btn_addfood_selector);
+            food.setNumber(count);
+            notifyDataSetChanged();
+            getSelectFoodCount(foodLists);
+            getSelectFoodAllMoney(foodLists);
+            //刷新父页面
+            if (mShoppingCarItemListener != null) {
+                mShoppingCarItemListener.reCompute();
+            }
+            // Greys out the add button as soon as the quantity reaches the stock,
+            // before the next press.
+            if (count >= food.getStockSum()) {
+                addButton.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
+            }
         }
 
         /**
@@ -797,7 +848,7 @@
              */
             TextView title = null;
             /**
-             * 商品加减按钮
+             * 商品加减按钮:点击变动1份,长按变动HOLD_STEP份
              */
             Button add = null, cut = null;
         }
